When the upload of keys.txt to cloud space fails during a super password reset, the user stays on the set-password screen with no sign of what comes next. Take them on to the email confirmation step, unless they have already left, and keep the upload marked as pending.

The background thread in setupCloudSpace ends in one of two ways. If the upload works, it calls setSpaceUrl, and something visible can follow from the server's reply. If it fails, it only saves the "uploadCloud" flag, and the present comment admits that no broadcast follows. Nothing in that branch touches the screen, so the user is left on a form that looks as if it still wants input.

The method already has a precedent for a missing cloud space: its description says that with no URL it moves on when keysWritten is true. A failed upload is much the same situation, since the flag already marks the work as outstanding. Opening ModifySuperPasswordConfirmEmailActivity therefore fits better than asking the user to submit again. I also prefer it to calling setSpaceUrl anyway, because that would register a location whose file never arrived. The flag is probably picked up elsewhere for a later upload, which is worth checking, so I keep saving it, and I save it before moving on.

The branch runs on a worker thread, so the navigation goes through the activity's handler. The upload can take a while and the user may back out meanwhile, so the posted code returns early when isFinishing() is true. An activity that is merely paused is not finishing, so the step still goes ahead there. ReSetSuperPasswordSecondActivity and GdprPrivacyPolicyActivity both build intents for this screen; whichever one waits for a result now gets RESULT_OK after a failed upload too, so their handling deserves a quick look.

Take a failed upload with the screen still open: today "uploadCloud" becomes true and nothing else happens; with the change it becomes true, the confirmation screen opens under request code 2, the result is RESULT_OK and this screen closes. If the user has already pressed back, only the flag is saved, as now. A test should pin down both cases, and also that a successful upload still goes only through setSpaceUrl.

@@ -589,8 +589,9 @@
 	}
 	/**
 	 * Reads the stored cloud space URL, or creates one from the user name, saves it, then uploads
-	 * keys.txt on a background thread. If no URL can be had, it moves on only when keysWritten is
-	 * true and otherwise shows a toast.
+	 * keys.txt on a background thread. If the upload fails, it marks it as pending and moves on to
+	 * the confirm screen. If no URL can be had, it moves on only when keysWritten is true and
+	 * otherwise shows a toast.
 	 */
 	public final void setupCloudSpace(final Context context){
 		String spaceUrl = SettingTable.getStringSetting(
@@ -636,9 +637,25 @@
 							Jucore.getInstance().getClientInstance().setSpaceUrl(0, 14, md5Email, passwordToken2,
 									url, 0);
 						} else {
-							// Stores an "uploadCloud" flag instead, and no broadcast follows, so
-							// the loading state here rests on that flag.
+							// Stores an "uploadCloud" flag instead. No broadcast follows, so the
+							// confirm screen is opened from here, on the main thread.
 							SettingTable.saveBooleanSetting("uploadCloud", true, getApplicationContext());
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// The user may have left while the upload was running.
+									if (isFinishing()) {
+										return;
+									}
+									Intent intent = new Intent();
+									intent.setClass(SetSuperPasswordActivity.this,
+											ModifySuperPasswordConfirmEmailActivity.class);
+									startActivityForResult(intent, 2);
+									setResult(RESULT_OK);
+									finish();
+								}
+							});
 						}
 					}
 				}).start();
